The axe's trail switches off abruptly. During a slam it is drawn at full strength until age 10, then disappears in a single frame. A sweeping trail stays at full strength right up to the frame where the axe reaches its life and stops drawing. Both cut-offs are a visible pop at the end of the effect.

The trail should dim smoothly over its last few ticks before it stops, in both cases, so the streaks taper out. Everything earlier in the animation, and the axe model itself, should look exactly as it does now.

Right now the renderer returns early once `age >= entity.getLife()`, so nothing is drawn past the life. Otherwise it draws the model and then decides whether to draw the trail with `entity.getMode() == GiantAxeEntity.SWING || age < TRAIL_STEPS`. This is a plain yes/no test. Each segment's alpha depends only on its index `i`: `a0 = 1 - i/10` and `a1 = 1 - (i+1)/10`, multiplied by 0.28 for the edge streak and 0.16 for the head streak. Nothing scales the trail as a whole. The streaks are therefore at full intensity on the last frame they appear and absent on the next.

There are two cases. In a non-sweep mode the cut comes at age 10. At age 9.99 the newest edge segment starts at alpha 0.28, and at 10.0 the condition is false and no trail is drawn. In a sweep the cut comes at the life. With a life of 30, a frame at age 29.9 draws the full trail, and a frame at 30.0 hits the early return. The model vanishes at that moment as well, but a bright streak vanishing with it makes the end harsher than it needs to be.

My approach is to compute one overall trail strength in [0, 1] for the current age and multiply both segment alphas by it. The strength is the smaller of two ramps. The first is `(life - age) / TRAIL_FADE_TICKS`, which applies in every mode. The second is `(TRAIL_STEPS - age) / TRAIL_FADE_TICKS`, which applies only when the mode is not `SWING`. Each ramp is capped at 1, and the result is floored at 0. The trail is drawn only when the strength is above zero.

This keeps the old on/off behaviour exactly. Every frame reaching the trail code already has `age < life`, so the first ramp is positive. In a non-sweep mode the second ramp is positive exactly when `age < TRAIL_STEPS`, the old second clause. So `strength > 0` is true in the same cases as the old condition, and only the intensity near each end changes.

I am putting the calculation in a small private static helper, `trailStrength`, so the render method stays readable. The mode check and both ramps then sit in one place. I also want a named constant for the fade length, 3 ticks. The trail itself reaches back 4.5 ticks, so 3 ticks is long enough to read as a taper without dimming most of the slam's ten-tick trail. Keeping the fade as a constant next to `TRAIL_STEPS` and `TRAIL_STEP_TICKS` fits how the other trail tuning is expressed.

One alternative is fading each segment by the age at which it was sampled rather than by the current age. That would not fix the pop, because the older segments are sampled at earlier ages and would still be visible on the last frame. Another is fading the model too. However, the model goes through the block sheet with a plain white tint at full brightness, and making it translucent would change its render type and how it sorts. That is a separate piece of work. The task is about the trail, so the model path stays untouched.

Worked examples. For a slam at age 8.5, the old code draws the newest edge segment at alpha 0.28. The new strength is (10 − 8.5)/3 = 0.5, so it starts at 0.14, and the head streak at 0.08. At age 9.9 the strength is 0.1/3 ≈ 0.033, so the edge streak starts near 0.009 and is practically gone before the cut at 10. For a sweep with life 30 at age 28.5, the strength is 0.5. Before age 27 it is capped at 1, and the output is identical to today.

There are a few edge cases. If a life is shorter than the fade length, the life ramp is below 1 from spawn, so the whole trail is a bit dimmer throughout. That is consistent with "fade over the last three ticks" and is clamped, so it never goes negative or above 1. `getLife()` is compared directly with the float `age` today, so subtracting `age` from it yields a float whether it returns an int or a float. The mode test uses `!=` against `GiantAxeEntity.SWING`, mirroring the existing `==`. The early `t1 < 0` break and the per-index falloff are unchanged, and the strength multiplies on top of them.

Several comments must be kept true. The class header says the renderer draws fading streaks; it should also say they dim before stopping. The comment above the trail block describes when the trail is drawn and should mention the fade. The alpha comment should note that the per-index values are scaled by the overall strength. The 4.5-tick reach comment remains correct.

A test should pin down a few values. The strength is exactly 1 for a slam at age ≤ 7 and for a sweep at age ≤ life − 3. It is 0.5 at slam age 8.5 and at sweep age life − 1.5. It is positive up to, but not at, age 10 in a non-sweep mode. And `strength > 0` matches the old condition for every age below the life, in every mode.

@@ -2,7 +2,8 @@
  * Draws a giant axe entity each frame by asking it for its pose at the current fractional age,
  * then moving, turning and scaling the baked model to that pose at full brightness. While the axe
  * sweeps, or during its first ten ticks, it also samples earlier poses and draws two fading
- * streaks behind the edge and head points.
+ * streaks behind the edge and head points; the streaks dim over the last ticks before they stop
+ * rather than vanishing at once.
  */
 package com.elneren.wukong.client.renderer;
 
@@ -36,6 +37,11 @@
      * The trail reaches back at most 10 × 0.45 = 4.5 ticks.
      */
     private static final float TRAIL_STEP_TICKS = 0.45f;
+    /**
+     * Ticks over which the whole trail fades out before it stops: before the end of the life, and,
+     * outside a sweep, before age {@link #TRAIL_STEPS}.
+     */
+    private static final float TRAIL_FADE_TICKS = 3f;
 
     public GiantAxeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -76,8 +82,10 @@
                         1f, 1f, 1f, 0xF000F0, OverlayTexture.f_118083_);
         poseStack.m_85849_();
 
-        // Trail while sweeping, and during the first ticks of a slam.
-        if (entity.getMode() == GiantAxeEntity.SWING || age < TRAIL_STEPS) {
+        // Trail while sweeping, and during the first ticks of a slam; it fades out over the last
+        // TRAIL_FADE_TICKS instead of stopping at once.
+        float strength = trailStrength(entity, age);
+        if (strength > 0f) {
             // Taken after the pop, so trail points use the entity-origin frame, matching the
             // pose's entity-relative points.
             Matrix4f mat = poseStack.m_85850_().m_252922_();
@@ -93,13 +101,26 @@
                 GiantAxeEntity.Pose p0 = entity.pose(t0);
                 GiantAxeEntity.Pose p1 = entity.pose(t1);
                 // Alpha falls linearly with age, from 1.0 to 0.9 on the newest segment and 0.1 to
-                // 0 on the oldest.
-                float a0 = 1f - i / (float) TRAIL_STEPS;
-                float a1 = 1f - (i + 1) / (float) TRAIL_STEPS;
+                // 0 on the oldest, then is scaled by the overall trail strength.
+                float a0 = (1f - i / (float) TRAIL_STEPS) * strength;
+                float a1 = (1f - (i + 1) / (float) TRAIL_STEPS) * strength;
                 SwordArt.streak(mat, vc, p0.edge(), p1.edge(), 1.6f, 0xD8E6FF, 0.28f * a0, 0.28f * a1);
                 SwordArt.streak(mat, vc, p0.head(), p1.head(), 3.2f, 0xB8CCF0, 0.16f * a0, 0.16f * a1);
             }
         }
+    }
+
+    /**
+     * Overall trail opacity in [0, 1] at the given age: 1 for most of the trail's span, falling
+     * linearly to 0 over the last {@link #TRAIL_FADE_TICKS} before the life ends and, outside a
+     * sweep, before age {@link #TRAIL_STEPS}.
+     */
+    private static float trailStrength(GiantAxeEntity entity, float age) {
+        float strength = Math.min(1f, (entity.getLife() - age) / TRAIL_FADE_TICKS);
+        if (entity.getMode() != GiantAxeEntity.SWING) {
+            strength = Math.min(strength, (TRAIL_STEPS - age) / TRAIL_FADE_TICKS);
+        }
+        return Math.max(0f, strength);
     }
 
     @Override
